The Cancel button on the outgoing friend requests screen acts the moment it is tapped: it clicks every pending request's cancel control on the page, and nothing asks first. One stray tap can withdraw dozens of requests, and there is no undo. Before anything is cancelled the screen should ask, and it should say how many requests will go where the device can tell. When there is nothing to cancel, or the view is not on the requests page, the button should keep behaving and reporting as it does today.

Today the cancel button's click listener calls cancelRequests directly. That method bumps the counter, shows an ad and evaluates the js string. The script loops over every element with the matched class and clicks it, then the view reloads. Nothing stands between the tap and the clicks. On a page where the load script has already scrolled in many rows, one accidental press withdraws all of them. The page offers no way to resend them as a group, so the risk is real.

I want a question between the tap and the script. The listener will call a new confirmCancel instead of cancelRequests. Only a positive answer will lead to cancelRequests. That method itself stays exactly as it is: the counter, the ad, the script and the reload all keep their order. The confirmation is purely a gate in front of it.

A bare "are you sure?" would help, but the page can tell us how many cancel controls it holds. A number makes the question mean something. So I add a third script, countjs, next to loadjs and js. It checks the address in the same spaced window. location. href style against the same outgoing URL. On that page it returns the length of the same class query. On any other page it returns -1. It is wrapped in a function expression so it can use return without leaking globals like the other two scripts do. It only reads the page and clicks nothing.

On API 19 and later, confirmCancel runs countjs through evaluateJavascript and parses the result in the callback. The value arrives as a JSON string, so a count of twelve comes back as "12". A script that yields nothing comes back as "null", and Integer.parseInt throws NumberFormatException on that and on a null value. I catch it and treat it as -1. If the count is above zero, the dialog opens with the message "12 sent requests will be canceled. This can not be undone." If it is zero or negative, I call cancelRequests straight away.

That last choice keeps today's behaviour where there is nothing to confirm. With no rows the cancel script logs "No more request left". Off the page it logs the hint to press Home. The chrome client turns both into toasts, so the user gets the same feedback as now, and the ad shows as it does now. I considered showing those messages natively and skipping the script. That would duplicate the page check in two places and change when the ad appears, which is not what this task asks for.

Below API 19 there is no evaluateJavascript and so no way to read a return value. The existing code there uses javascript: URLs, which return nothing. In that branch I still show the dialog, but with a generic message: every loaded sent request will be canceled. Asking without a number is still better than not asking. The catch is that the question also appears on pages where the script would only log the hint. Going through with it then behaves as today.

For the dialog itself I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so the dialog will match its theme. It needs two imports, that AlertDialog and android.content.DialogInterface for the positive button's listener. The title reuses "Cancel request", like the toolbar. The positive button reads "Cancel requests" and calls cancelRequests. The negative button, "Keep", has a null listener, so it just dismisses. A toast-style message in the activity's own words fits the rest of the screen.

The callback from evaluateJavascript arrives later, on the main thread. By then the user may have pressed back and the activity may be finishing. Showing a dialog on a finishing activity risks a bad token crash, so showConfirmDialog returns early when isFinishing is true. Two quick taps would also queue two count scripts, and both callbacks would try to open a dialog. I keep the dialog in a confirmDialog field and skip a new one while the previous one is showing. I also add onDestroy to dismiss a dialog that is still open, so it does not leak the window when the activity goes away. It calls super.onDestroy after that.

There is a small gap between counting and clicking. If more rows render while the dialog is open, the script later clicks every control present at that moment, not the counted number. That is acceptable. The count is a warning, not a limit, and the script's own toast still reports the true figure, for example "14 sent requests are canceled". Limiting the clicks to the counted number would change what cancelling does, which is not the goal.

As a worked example, take the outgoing page with twelve matched rows. Today a tap shows the ad, clicks twelve controls, toasts "12 sent requests are canceled" and reloads. With the change, a tap first shows the dialog naming twelve. "Keep" leaves the page untouched, with no ad and no clicks. "Cancel requests" produces exactly today's sequence. Now take the view on a profile page. countjs returns "-1", parsed as -1, so cancelRequests runs at once. The ad shows and the toast asks the user to press Home, as now.

The load button, loadRequests, the menu, back handling and the console filter all stay as they are. The counter i still increases only inside cancelRequests, so a declined dialog no longer counts. That is the intended meaning, since nothing was cancelled. No stored setting, URL or script text that the page relies on changes. The cancel and load scripts stay character for character. The count script reuses their class string and address.

A test should pin down the gate first. A count above zero must show the dialog and must not run js until the positive button is pressed. The negative button must leave the page untouched and never call UnityAds.show. A result of "0", "-1" or "null" must fall straight through to cancelRequests. The message should carry the parsed number. Finally, a second tap while the dialog is open must not open another one, and nothing may be shown once the activity is finishing.

@@ -9,6 +9,7 @@
 package com.telnevex.toolbox.requestManager;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,6 +61,14 @@
             "else{(console.log(\"Press 'Home' button in app bar to go request page\"))}\n" +
             "\n" +
             "\n";
+    // Counts the cancel buttons on the outgoing requests page without clicking them; gives -1 on
+    // any other page
+    String countjs="(function(){\n" +
+            "if(window. location. href==\"https://m.facebook.com/friends/center/requests/outgoing/\"){\n" +
+            "   return document.getElementsByClassName('_54k8 _52jg _56bs _26vk _2b4n _56bt').length;}\n" +
+            "return -1;})();\n";
+    // The open confirmation, kept so a second tap does not stack another one
+    AlertDialog confirmDialog;
     int i=0;
     Button load,cancel;
 
@@ -109,14 +119,69 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelRequests();
+                // Asks first; cancelRequests only runs once the user agrees or nothing needs asking.
+                confirmCancel();
             }
         });
     }
 
         /**
+         * Asks before anything is cancelled. From API 19 the cancel buttons are counted first so the
+         * question can name how many requests go; with none found, or off the requests page,
+         * cancelRequests runs straight away so the script reports that as a toast, as before.
+         */
+        public void confirmCancel(){
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                web.evaluateJavascript(countjs, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if(isFinishing()){
+                            return;
+                        }
+                        int count;
+                        try {
+                            count=Integer.parseInt(value);
+                        }catch (NumberFormatException e){
+                            count=-1;
+                        }
+                        if(count>0){
+                            showConfirmDialog(count+" sent requests will be canceled. This can not be undone.");
+                        }else{
+                            cancelRequests();
+                        }
+                    }
+                });
+            }
+            else{
+                // No script result can be read here, so the question cannot name a number.
+                showConfirmDialog("Every loaded sent request will be canceled. This can not be undone.");
+            }
+        }
+
+        private void showConfirmDialog(String message){
+            if(isFinishing()){
+                return;
+            }
+            if(confirmDialog!=null && confirmDialog.isShowing()){
+                return;
+            }
+            confirmDialog=new AlertDialog.Builder(cancel_request.this)
+                    .setTitle("Cancel request")
+                    .setMessage(message)
+                    .setPositiveButton("Cancel requests", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelRequests();
+                        }
+                    })
+                    .setNegativeButton("Keep", null)
+                    .create();
+            confirmDialog.show();
+        }
+
+        /**
          * Runs in this order: bump the counter, show an ad, then run the cancel script against the
-         * current page.
+         * current page. Reached through confirmCancel, never straight from the button.
          */
         public void cancelRequests(){
         i++;
@@ -191,6 +256,15 @@
         }
 
         @Override
+        protected void onDestroy() {
+            // An open confirmation must not outlive the activity's window.
+            if(confirmDialog!=null && confirmDialog.isShowing()){
+                confirmDialog.dismiss();
+            }
+            super.onDestroy();
+        }
+
+        @Override
         public void onBackPressed() {
             // Back first walks the WebView's history and leaves the activity only when there is
             // none.
